The queued loader never has more than one request open per ad platform. That suits platforms that cannot take parallel requests. But when most candidates come from one platform, the load runs almost one by one however high the concurrency limit is set, and time is lost before the 60-second timeout.

Let whoever builds the loader choose how many requests a single platform may have open at once. Code that makes no choice must keep today's limit of one, and a value below one should count as one. The same ad instance must never be requested twice at the same time.

The loader has two brakes on parallel work. One is maxConcurrent, which the caller sets. The other is the rule of one request per platform, which is fixed inside the selection loop. An ad is picked only when containedInLoadingSet is false, meaning nothing in loadingAds shares its platform, and when memChecker does not already hold that platform from the same round. Both tests are yes-or-no, so there is nowhere for a caller to say that two or three would be fine.

The cost shows when the candidate list leans on one platform. Take maxConcurrent 3, nothing in flight, and pending ads A, B and C on platform 1 with instance ids 11, 12 and 13, then D on platform 2 with id 21. Today A is taken, B and C are skipped because memChecker holds platform 1, and D is taken. Two requests start although three are allowed. If D were on platform 1 as well, only A would start, and the rest would have to wait for failures to pull them in.

I want the number to be a constructor argument stored in a final field, maxPerPlatform. It sits beside maxConcurrent because it is the same sort of setting: fixed for the life of one load and needed before the first round. A setter would let the limit move while requests are in flight, and would then need its own answer about locking. Nothing here calls for that.

The loader is built positionally by the strategy code, and a test class extends it, so the present constructor has to keep its signature and its meaning. It delegates to the longer one with a per-platform limit of 1. The two differ in argument count, so no existing call becomes ambiguous. The timeout handler is posted only in the longer constructor, so each loader still gets exactly one timer from this class.

For the selection itself, a set of platform ids no longer carries enough information, because I need a count. I gather the ads already picked in this round together with everything in loadingAds, and count those that share the candidate's platform. The candidate is taken when that count is below maxPerPlatform. This folds the two old tests into one and leaves memChecker without a purpose, so the ArraySet and Set imports go with it. A map of counts per platform would also work, but it would have to be kept in step with loadingAds or rebuilt for each round, and these lists are probably short enough that a plain scan is easier to trust.

Raising the limit opens one hole that the old rule happened to cover. loadingAds is keyed by instance id. If the list holds two entries for the same instance on one platform, then with a limit of 2 both could start, the second put would overwrite the first, and the first result to arrive would drop the key while the other request is still running. The loader could then look idle too early. So a candidate is also refused when a busy ad on its platform has the same instance id. It stays pending and can be picked in a later round. I hold the id in a long local so that the comparison is by value.

That extra check cannot alter the default. With a limit of 1, any busy ad on the same platform already brings the count to 1, and the candidate is refused whatever its id is. For the list above, a limit of 1 still gives A and D. With a limit of 2, A is taken at count 0 and B at count 1, C is refused at count 2, and D is taken, which fills all three slots.

A refill behaves in the same way. Suppose A is in flight and one slot is being refilled from B on platform 1 and D on platform 2. Today B is passed over and D starts. With a limit of 2, B sees a count of 1 and starts, which also respects the order of the pending list. If the first pending entry were instead a repeat of instance 11, it would be skipped and D would start.

A limit of zero or less needs a decision, because no count is below zero: nothing would ever be picked, and the load would sit there until the timeout. I raise such values to 1 in the constructor instead of throwing, since the number probably comes from configuration and one is the safe reading. maxConcurrent keeps its current handling, including the case where the loop stops after the first ad.

Tests should pin the default first: the four-ad list with the existing constructor starts A and D only. Then the same list with a per-platform limit of 2 starts A, B and D; a limit of 0 matches the default; a refill counts requests already in flight; and two entries with one instance id never run together. The comments that promise one request per platform also need to describe the new limit.

@@ -1,6 +1,7 @@
 /*
- * Waterfall loader that requests at most maxConcurrent candidates at a time, and at most one per
- * platform. Each failure frees a slot and pulls one more candidate from the pending list. The
+ * Waterfall loader that requests at most maxConcurrent candidates at a time, and at most
+ * maxPerPlatform of them per platform, which is one unless the caller sets it. Each failure frees a
+ * slot and pulls one more candidate from the pending list. The
  * first success completes the load; later successes either replace a better-paying unshown current
  * ad or go to the shared cache. lock2 guards the pending and in-flight sets and the idle flag, and
  * a main-thread timer fails the load 60 seconds after construction.
@@ -12,7 +13,6 @@
 import android.util.LongSparseArray;
 
 import androidx.annotation.Nullable;
-import androidx.collection.ArraySet;
 
 import com.fenrovio.android.multi.ad.data.AdDataInfo;
 import com.fenrovio.android.multi.ad.view.show.BaseAdInstance;
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 public class QueuedAdLoader extends AbstractAdLoader {
@@ -35,11 +34,15 @@
      * one at a time.
      */
     private final int maxConcurrent;
+    /**
+     * Upper bound on the requests one platform may have in flight at once, never less than 1.
+     */
+    private final int maxPerPlatform;
     private final Object lock2 = new Object();
     private boolean idle = false;
     /**
-     * In-flight requests keyed by instance id, used to keep a second request for a busy platform
-     * from starting.
+     * In-flight requests keyed by instance id, used to keep a platform from going over
+     * maxPerPlatform and an instance from being requested twice at once.
      */
     private final LongSparseArray<AdDataInfo> loadingAds = new LongSparseArray<>();
 
@@ -47,8 +50,20 @@
             int maxConcurrent,
             @Nullable List<AdDataInfo> ads,
             UUID requestId, AdStateListener listener) {
+        this(sceneId, placementId, slotId, positionId, maxConcurrent, 1, ads, requestId, listener);
+    }
+
+    /**
+     * @param maxPerPlatform requests one platform may have in flight at once; values below 1 count
+     *                       as 1
+     */
+    public QueuedAdLoader(long sceneId, String placementId, String slotId, int positionId,
+            int maxConcurrent, int maxPerPlatform,
+            @Nullable List<AdDataInfo> ads,
+            UUID requestId, AdStateListener listener) {
         super(sceneId, placementId, slotId, positionId, ads, requestId, listener);
         this.maxConcurrent = maxConcurrent;
+        this.maxPerPlatform = Math.max(1, maxPerPlatform);
         // This timer is started at construction rather than in startLoading. It runs alongside the
         // base class timeout, and whichever fires second finds completed set and returns early.
         new Handler(Looper.getMainLooper()).postDelayed(this::onTimeout, 60000L);
@@ -63,28 +78,32 @@
                 failLoad();
                 idle = true;
             } else {
-                // take up to maxConcurrent pending ads, at most one per platform not already loading
+                // take up to maxConcurrent pending ads, at most maxPerPlatform busy per platform
                 final ArrayList<AdDataInfo> concurrentAds = new ArrayList<>();
-                final Set<Integer> memChecker = new ArraySet<>();
                 if (!pendingAds.isEmpty()) {
                     for (AdDataInfo ad : pendingAds) {
                         final int platformId = ad.getPlatformId();
-                        boolean containedInLoadingSet = false;
+                        final long instanceId = ad.getInstanceId();
+                        // Ads picked earlier in this round count as busy, like those in flight.
+                        final List<AdDataInfo> busyAds = new ArrayList<>(concurrentAds);
                         for (int i = 0; i < loadingAds.size(); i++) {
-                            AdDataInfo v = loadingAds.valueAt(i);
+                            busyAds.add(loadingAds.valueAt(i));
+                        }
+                        int platformLoad = 0;
+                        boolean sameInstance = false;
+                        for (AdDataInfo v : busyAds) {
                             if (v.getPlatformId() == platformId) {
-                                containedInLoadingSet = true;
-                                break;
-                            }
-                        }
-                        // memChecker blocks a second pick from the same platform in this round.
+                                platformLoad++;
+                                sameInstance |= v.getInstanceId() == instanceId;
+                            }
+                        }
                         // Example with limit 2, pending [A(p1), B(p1), C(p2), D(p3)] and p3 in
-                        // flight: A is taken, B and D are skipped, C is taken, and the loop stops.
+                        // flight: with maxPerPlatform 1, B is skipped, A and C are taken, and the
+                        // loop stops; with maxPerPlatform 2, A and B are taken.
                         // If the limit is 0 or less, the loop stops after the first ad and takes
-                        // it only if its platform is free.
-                        if (!containedInLoadingSet && !memChecker.contains(platformId)) {
+                        // it only if its platform has room.
+                        if (!sameInstance && platformLoad < maxPerPlatform) {
                             concurrentAds.add(ad);
-                            memChecker.add(platformId);
                         }
                         if (concurrentAds.size() >= maxConcurrent) {
                             break;
